In DismissPhotoDialogButtonContent, the invoke function mixes drawing the dismiss button with the bookkeeping for its remembered click handler. The handler goes through a mutable variable typed Any?, is overwritten on the first pass, and is then forced to a function type by an unchecked cast with a suppressed warning. That makes a short piece of UI code hard to follow and hides what the slot really holds. Please separate the two concerns and drop the suppressed cast. The composition groups, their keys and the reuse of one dismiss action per slot must stay exactly as they are.

The dismiss button needs one thing from the composer before it can call TextButton, namely a click handler that survives recomposition. Today invoke obtains it inline. It opens a replaceable group with key -1695513679, records the source information, reads rememberedValue, possibly builds a DismissPhotoDialogAction, stores it, casts the result and closes the group. All of that sits between the trace start and the TextButton call, so the reader has to get through the slot handling to reach the one line that matters for drawing, which is the onClick value.

The typing is the more awkward half. The variable cached is declared as a var of type Any? and has two roles: first it is whatever the slot returned, then it may be the freshly built action. Because its declared type stays Any?, the code has to cast it to Function0<Unit> at the end, and since the type argument is erased, the cast needs a Suppress annotation for UNCHECKED_CAST. Yet the only thing this code ever writes into the slot is a DismissPhotoDialogAction, so the precise type is known and is simply not expressed.

I want to move the whole group into a private function, rememberDismissAction, that takes the composer and returns Function0<Unit>. In invoke, a single val onClick then remains. Inside the function, cached becomes a val that only means the raw slot content, and a separate action value is the result of an if expression. One branch constructs and stores the action, and the other casts cached to DismissPhotoDialogAction. That class has no type argument in the cast, so the cast is checked and the suppression can go.

I considered calling the remember composable instead of handling the slot by hand. This function receives its Composer as an ordinary parameter and passes explicit keys to it, so switching styles for one value would put the group key and source information at risk for little gain. I also considered only tidying the cast in place. That would remove the annotation but leave invoke with two jobs, and the separation is what makes the drawing code readable.

Two passes show that behaviour holds. On the first pass rememberedValue returns Composer.Empty. The present lines assign a new DismissPhotoDialogAction to cached, pass it to updateRememberedValue and use it as onClick. The new lines build the same action, store it through also, and return it. On a second pass the slot returns that stored instance. The present lines skip the if and cast it to Function0<Unit>, while the new lines take the else branch, cast it to DismissPhotoDialogAction and return the identical object. In both versions TextButton therefore sees the same reference on both passes.

The order of composer calls is what must not drift. startReplaceableGroup, sourceInformation, rememberedValue, the optional updateRememberedValue and endReplaceableGroup have to run in that sequence, and the group has to close before TextButton starts. Having a single return after endReplaceableGroup keeps the group balanced on both branches. The key and the source string carry over character for character, because the composer uses the key to match groups between passes.

There are two edge cases to keep in mind. The stored action holds the showPhotoDialog it was first given, even if a later instance of this class carries a different state. That is the present behaviour and the comment about it moves along with the code. Also, the new cast is stricter: if the slot somehow held another Function0, it would now fail with a ClassCastException, whereas today it would be accepted. Only this code fills the slot in this group, so I do not expect that to arise. DismissPhotoDialogAction must implement Function0, as the present cast succeeds on it; its type argument is probably Unit, which the compiler will confirm.

The header comment describes where the click handler is kept, so it should now point to the new function. A useful test would compose the button, force a recomposition, and assert that the handler passed to TextButton is the same instance both times. It should also click the button and check that showPhotoDialog becomes false. Beyond that, building without an unchecked cast warning confirms that the suppression is no longer needed.

@@ -1,7 +1,8 @@
 /*
  * Draws the dismiss button of the photo dialog: a TextButton whose click sets showPhotoDialog to
- * false, with its label taken from a shared static lambda. The click handler is kept in the
- * composer's remembered slot. Recompositions therefore reuse one DismissPhotoDialogAction instead
+ * false, with its label taken from a shared static lambda. rememberDismissAction keeps the click
+ * handler in the composer's remembered slot. Recompositions therefore reuse one
+ * DismissPhotoDialogAction instead
  * of building a new one each pass.
  */
 package eu.velvira.ui.screens.settings
@@ -30,20 +31,7 @@
                     "eu.velvira.ui.screens.settings.AddMotorcycleScreenUI.<anonymous>.<anonymous> (AddVehicleScreenUI.kt:268)"
                 )
             }
-            composer.startReplaceableGroup(-1695513679)
-            sourceInformation(composer, "CC(remember):AddVehicleScreenUI.kt#9igjgp")
-            // Remembered dismiss action, created once per composition slot
-            var cached: Any? = composer.rememberedValue()
-            // Composer.Empty means this slot was never filled, so the action is built and stored
-            // once and later passes read it back. The stored action keeps the showPhotoDialog it
-            // was first given.
-            if (cached === Composer.Empty) {
-                cached = DismissPhotoDialogAction(showPhotoDialog)
-                composer.updateRememberedValue(cached)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick: Function0<Unit> = cached as Function0<Unit>
-            composer.endReplaceableGroup()
+            val onClick = rememberDismissAction(composer)
             TextButton(
                 onClick,
                 null,
@@ -64,4 +52,21 @@
             }
         }
     }
+
+    // Remembered dismiss action, created once per composition slot
+    private fun rememberDismissAction(composer: Composer): Function0<Unit> {
+        composer.startReplaceableGroup(-1695513679)
+        sourceInformation(composer, "CC(remember):AddVehicleScreenUI.kt#9igjgp")
+        val cached = composer.rememberedValue()
+        // Composer.Empty means this slot was never filled, so the action is built and stored
+        // once and later passes read it back. The stored action keeps the showPhotoDialog it
+        // was first given.
+        val action = if (cached === Composer.Empty) {
+            DismissPhotoDialogAction(showPhotoDialog).also { composer.updateRememberedValue(it) }
+        } else {
+            cached as DismissPhotoDialogAction
+        }
+        composer.endReplaceableGroup()
+        return action
+    }
 }
